When an upload stops partway, UpLoadDFile quietly stores the remaining photos as pic rows, and the screen that started it never learns which ones were left behind. Let a caller optionally ask to be told the paths of the unsent files once they have been stored, on both a failed response and an exception. If nothing is left over, it should hear nothing. Existing two-argument callers must behave as before.

Today an unfinished upload ends inside this class. Both the failure branch and handleHttpException write the leftover files with savePicInfo, close the PicDBImpl and finish there. The constructor takes only a context and a list, so whoever started the upload has no way to hear that some photos were put aside for later. A screen can therefore look finished while part of its pictures exist only as pic rows.

I want a small callback that receives the unsent paths. The obvious alternative is a getter on the instance, but a getter does not say when the answer is ready, and at least one activity creates the object without keeping a reference to it. A setter would be awkward too: the constructor calls upLoad(upLoad) before it returns, so the request is already under way by the time a setter could run. A third constructor argument puts the listener in place before the request starts. The two-argument constructor passes null through to it, so current callers compile unchanged and get the same rows as now.

Take five paths and a codes value of 2 in handleHttpException. The loop starts at 2 and saves the file names of the paths at indexes 2, 3 and 4, and then the method ends. With the new lines the same three rows are saved, the helper is closed, and the listener receives those three full paths. With codes equal to 5 the loop body never runs, nothing is saved, and the listener stays silent because 5 is not less than the list size. That bound matters for larger values as well, since subList with a start beyond the end would throw where the loop simply does nothing.

The notification sits after picDBImpl.close() in both places, so a listener that reads the pic table finds the rows already written and this class's own helper closed. It hands over a fresh ArrayList instead of the bare subList view, because a caller may well keep the paths or change its own list afterwards, and a view would break once the backing list is modified. Full paths are more useful than the stored names, because the row keeps only the name part and two paths can share one. The comment on ins also needs correcting, as it credits the two-argument constructor alone.

A test can call handleHttpException directly with a message ending in "|0", as an existing test already does, and check that the listener gets every path in order. It should also pin down an index in the middle of the list, an index equal to the list size with no call at all, and the failure response path. One more case should use the two-argument constructor, to show that having no listener causes no exception and still saves the rows.

@@ -19,6 +19,7 @@
 import com.zendavel.sdk.http.HttpSenderUtils;
 import com.zendavel.sdk.logic.SuperLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -27,12 +28,23 @@
  */
 public class UpLoadDFile extends SuperLogic {
 	/**
-	 * Set to this instance only by the two-argument constructor.
+	 * Set to this instance by the constructors that start a request.
 	 */
 	public UpLoadDFile ins;
 	private List<String> upLoad;
 	private Context context;
+	private OnUnsentListener unsentListener;
 	HttpHandler<String> httpHanlder;
+
+	/**
+	 * Told which files an upload left unsent.
+	 */
+	public interface OnUnsentListener {
+		/**
+		 * Called once the unsent files are saved as pic rows, never with an empty list.
+		 */
+		void onUnsent(List<String> paths);
+	}
 
 	/**
 	 * Leaves context and upLoad unset, and the response handlers below read both.
@@ -41,9 +53,17 @@
 	}
 
 	public UpLoadDFile(Context context, List<String> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * The listener may be null. It is passed here because the request starts at once.
+	 */
+	public UpLoadDFile(Context context, List<String> list, OnUnsentListener listener) {
 		ins = this;
 		this.context = context;
 		this.upLoad = list;
+		this.unsentListener = listener;
 		upLoad(upLoad);
 	}
 
@@ -110,6 +130,7 @@
 					picDBImpl.savePicInfo(new java.io.File(upLoad.get(i)).getName(),CreditserviceApp.LoignId,"","");
 				}
 				picDBImpl.close();
+				notifyUnsent(codes);
 			}
 			break;
 		}
@@ -129,8 +150,16 @@
 				picDBImpl.savePicInfo(new java.io.File(upLoad.get(i)).getName(),CreditserviceApp.LoignId,"","");
 			}
 			picDBImpl.close();
+			notifyUnsent(codes);
 		}
 
 	}
 
+	private void notifyUnsent(int codes) {
+		// codes can reach or pass the list size, and then nothing was saved.
+		if (unsentListener != null && codes < upLoad.size()) {
+			unsentListener.onUnsent(new ArrayList<String>(upLoad.subList(codes, upLoad.size())));
+		}
+	}
+
 }
